Every request sent through the shared queue gets a fixed 5-second timeout and no retries. Slow networks or heavier endpoints fail after the first timeout with no way to change that. Callers should be able to set the timeout and retry count that later requests use, while today's behaviour stays the default.

Right now `agregarARequestQueue` builds a `DefaultRetryPolicy` from literals: `5 * 1000` ms, `0` retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. It sets that policy on every request before adding it to the queue. The comment there says it plainly: a request fails after its first timeout. The library sends its requests through this method, so there is no hook to loosen that for a slow connection or tighten it for a quick health check. The only way out would be for each caller to skip the method and set a policy itself, which defeats the point of the singleton.

I will keep the timeout and retry count as instance fields on the singleton, with the current values as defaults. A public `establecerPoliticaReintentos(int timeoutMs, int reintentos)` replaces both together, and `agregarARequestQueue` builds its policy from the fields. I do not want a per-call overload: the existing call sites would stay on the hard-coded values, and the policy would end up split across callers. A constructor parameter does not fit either. The instance is created lazily inside `obtenerInstancia(Context)`, and later contexts are ignored, so a constructor argument could only be set by whichever caller happens to arrive first. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT` because nothing asks for it to change.

The two values belong together, so the setter is `synchronized`. The read in `agregarARequestQueue` takes the same lock while it builds the policy. That way a request never gets a new timeout paired with an old retry count. A timeout of zero or less, or a negative retry count, is rejected with `IllegalArgumentException` instead of reaching Volley. Requests already in the queue keep the policy they were given. Only requests added after the call see the new values. Existing callers pass only a request, so they compile unchanged and keep getting 5000 ms with 0 retries until somebody opts in.

For example, before any call a request gets `DefaultRetryPolicy(5000, 0, DEFAULT_BACKOFF_MULT)`, exactly as today. After `establecerPoliticaReintentos(10000, 1)`, the next request gets `DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT)`, so it survives one timeout and is tried again. A test should check the default policy's `getCurrentTimeout()` and `getCurrentRetryCount()`, check both values after the setter is called, and check the exceptions for `(0, 0)` and `(1000, -1)`.

@@ -22,6 +22,9 @@
     private static YujuColaSingleton sInstancia;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /** Timeout and retry count applied by agregarARequestQueue; guarded by this instance. */
+    private int mTimeoutMs = 5 * 1000;
+    private int mReintentos = 0;
     /**
      * Set only by the constructor, so the context passed on the first obtenerInstancia call is the
      * one kept.
@@ -77,12 +80,31 @@
     }
 
     public <T> void agregarARequestQueue(Request<T> req) {
-        // 5 * 1000 = 5000 ms timeout with 0 retries, so a request fails after its first timeout.
-        req.setRetryPolicy(new DefaultRetryPolicy(5 * 1000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Defaults to 5000 ms with 0 retries (a request fails after its first timeout) unless
+        // establecerPoliticaReintentos has been called.
+        final DefaultRetryPolicy politica;
+        synchronized (this) {
+            politica = new DefaultRetryPolicy(mTimeoutMs,
+                    mReintentos,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        req.setRetryPolicy(politica);
 
         obtenerRequestQueue().add(req);
+    }
+
+    /**
+     * Changes the timeout and retry count for requests added afterwards; queued ones keep theirs.
+     */
+    public synchronized void establecerPoliticaReintentos(int timeoutMs, int reintentos) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs debe ser mayor que 0");
+        }
+        if (reintentos < 0) {
+            throw new IllegalArgumentException("reintentos no puede ser negativo");
+        }
+        mTimeoutMs = timeoutMs;
+        mReintentos = reintentos;
     }
 
     public ImageLoader obtenerImageLoader() {
